When the portal answers a signup with 201 but the reply cannot be used, the app reports a temporary failure. This covers a wrong or missing content type, malformed JSON, and a missing field or unreadable expiry. A JSON null for the device id or profile can even pass as the literal text "null". Callers then cannot tell a broken reply from a network problem, and the user is told to retry something that retrying may not cure. Every such 201 should end as InvalidResponse. Network errors and all other statuses must keep their present outcome.

The failure kinds carry meaning. Temporary says that the same request may work later, while InvalidResponse says that the portal answered and the answer makes no sense. For a 201 the present code blurs the two. The kind a caller gets depends on where the fault happens to surface, not on what went wrong.

The first blur is the content type. The early check throws Temporary for any status other than 429 whose type does not start with application/json, and 201 is one of those statuses. Further down there is a second check with the same prefix that throws InvalidResponse, and only a 201 can get that far. By then the type has already passed the same test, so the second check can never fire. Its presence shows what was intended: a 201 of the wrong type is meant to be InvalidResponse.

The second blur is the body. JSONObject(bytes), getString and getLong all throw JSONException when the text is malformed or a field is absent. Nothing catches that exception specifically, so it falls to the generic catch and comes out as Temporary. The comment above the parsing says as much, so this is known behaviour, but it sits badly beside an InvalidResponse kind that exists for this situation.

The third case is worse than a wrong label. Android's JSONObject.getString converts values to text, and for a JSON null it returns the four letters "null". A reply with "device_id": null therefore yields an Access whose deviceId is that word, and signup looks successful. getLong does not have this problem, because a null there cannot be turned into a number and throws.

For the content type I exempt 201 from the early check next to 429, which lets the later check do its work. Dropping the later check and choosing the kind inside the early one would also work, but it would mix two decisions in one place. The exemption keeps the early check about replies that are not a success and the later one about the success reply. The 403 sent as text/html that the comment mentions still ends as Temporary.

For the body, the obvious small step is one more catch for JSONException on the outer try. I prefer not to do that, because the request body is built with JSONObject inside the same try, and a failure there has nothing to do with the portal's reply. Moving the parsing into a private parseAccess with its own catch ties the translation to the reply alone. The null check goes into a small helper used for both text fields. isNull is true for a missing name as well as for an explicit null, so both take the same route. I leave the other conversions alone: a numeric device id is still accepted as text wherever getString accepts it today, since tightening that could reject replies that work now.

Take a 201 with type application/json and the body {"device_id":"d1","profile":"p"}. Today getLong("expires_at") throws JSONException and the caller receives Temporary; with the new lines parseAccess turns it into InvalidResponse. Take next a 201 with type text/html. Today the early check sees a code other than 429 and a type without the prefix and throws Temporary; afterwards the early check skips it, the status is 201, and the later check throws InvalidResponse. A 201 with no Content-Type at all behaves the same way, because orEmpty makes the type an empty string.

Some edges should stay where they are. An empty body or a top-level array makes the JSONObject constructor throw JSONException, so both become InvalidResponse. A connection that fails while the body is being read raises an I/O exception, not a JSON one, and still reaches the generic catch as Temporary, which is right because a retry can help. InvalidResponse thrown inside the helpers passes through the ActivationFailure catch unchanged. The comments there and in the header need to follow, since they currently say that JSON errors become Temporary.

The application hands PortalApi to Activation, so that is where the difference will be noticed. InvalidResponse can already be thrown by signup, so Activation probably handles it, but it still has to be checked that its message suits a 201 that arrives with, say, a broken body. The signature of signup and the shape of Access do not change, so the existing calls compile as before.

Tests should pin a 201 for each fault: text/html, no content type, text that is not JSON, a missing expires_at, and a null device_id and profile, all expecting InvalidResponse. Beside them should stand a valid 201 that still gives its Access, a 403 as text/html that stays Temporary, a 429 as text/html that stays RateLimited, and a read failure that stays Temporary. The null cases are only meaningful with the JSON library the app runs on, because other implementations of getString may throw where Android's converts.

@@ -1,8 +1,8 @@
 /*
  * Sends a recovery code as a JSON POST to the portal's signup endpoint and turns the reply into an
- * Access or an ActivationFailure. Status and content type decide the failure kind. Any other
- * exception, including network and JSON errors, becomes Temporary. The connection is disconnected
- * on every path.
+ * Access or an ActivationFailure. Status and content type decide the failure kind, and a 201 reply
+ * whose type, size or JSON body is unusable is InvalidResponse. Any other exception, including
+ * network errors, becomes Temporary. The connection is disconnected on every path.
  */
 package app.m24.connect
 
@@ -15,6 +15,7 @@
 import m24.client.ActivationFailure
 import m24.client.EnrollmentApi
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PortalApi : EnrollmentApi {
@@ -45,7 +46,8 @@
             val code = connection.responseCode
             val contentType = connection.contentType.orEmpty().lowercase()
             // Ответ 429 принимается с любым типом содержимого.
-            if (code != 429 && !contentType.startsWith("application/json")) {
+            // A 201 passes here too: its content type is judged below, with its own failure kind.
+            if (code != 201 && code != 429 && !contentType.startsWith("application/json")) {
                 // For example, a 403 sent as text/html becomes Temporary here, not Denied, while a
                 // 429 sent as text/html goes on to RateLimited.
                 throw ActivationFailure.Temporary()
@@ -57,6 +59,8 @@
                     else -> ActivationFailure.Temporary()
                 }
             }
+            // Only a 201 gets this far. A wrong or missing type means the portal answered with
+            // something unusable, which is not a passing fault.
             if (!contentType.startsWith("application/json")) {
                 throw ActivationFailure.InvalidResponse()
             }
@@ -74,17 +78,10 @@
                 }
                 output.toString("UTF-8")
             }
-            // A missing field or malformed JSON throws JSONException, which the generic catch
-            // turns into Temporary.
-            val json = JSONObject(bytes)
-            return Access(
-                deviceId = json.getString("device_id"),
-                profile = json.getString("profile"),
-                expiresAt = json.getLong("expires_at"),
-            )
+            return parseAccess(bytes)
         } catch (error: ActivationFailure) {
-            // Rethrown unchanged so the generic catch below does not turn Denied or RateLimited
-            // into Temporary.
+            // Rethrown unchanged so the generic catch below does not turn Denied, RateLimited or
+            // InvalidResponse into Temporary.
             throw error
         } catch (error: Exception) {
             throw ActivationFailure.Temporary()
@@ -92,4 +89,28 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads the body of a 201 reply. Malformed JSON, a missing or null field and an expiry that is
+     * not a number all give InvalidResponse.
+     */
+    private fun parseAccess(body: String): Access {
+        try {
+            val json = JSONObject(body)
+            return Access(
+                deviceId = requiredText(json, "device_id"),
+                profile = requiredText(json, "profile"),
+                expiresAt = json.getLong("expires_at"),
+            )
+        } catch (error: JSONException) {
+            throw ActivationFailure.InvalidResponse()
+        }
+    }
+
+    private fun requiredText(json: JSONObject, name: String): String {
+        // On Android getString returns the text "null" for a JSON null, so that is ruled out
+        // first. isNull is also true for a missing field.
+        if (json.isNull(name)) throw ActivationFailure.InvalidResponse()
+        return json.getString(name)
+    }
 }
